When the recycle bin list misbehaves, the device log gives nothing to work from. Page replies that arrive, come back empty or fail leave no trace, the status code handed over with an empty reply is dropped, and a recovery whose row is no longer listed ends silently. Please make the screen log the outcome of each page reply and each recovery, with enough paging state to explain a wrong list, and have suspicious outcomes stand out from routine ones. Identify rows by id, not title. What the user sees must not change.

The screen has two conversations with its presenter: page loads, answered through showList, onNoData or onLoadFailed, and recoveries, answered through onItemRemoved. In the parts I am touching, none of those answers writes anything to the log. Each one adjusts controls and returns, so a list that ends up short, stale or stuck can only be explained by reproducing it under a debugger.

The clearest loss is in onNoData. It receives a code, and its own comment says the code is not read. The method chooses between ending load-more and showing state 1 purely on isAppend. Whatever the presenter knew about why there is no data stops there. The code belongs in the log line, and the comment has to change with it, because the code is then read, though only for logging.

The same method has a quieter problem. On a first-page reply it stops the refresh spinner and sets state 1, but it does not clear the adapter itself. If a refresh finds nothing while 20 rows from earlier replies are listed, those rows probably stay on screen. I don't want to change that here, since the request is for diagnostics, but it is exactly what a log should reveal. So I check the row count after the state view is set and raise the line to a warning if any rows remain.

Take that case with values: the counter at 3, 20 rows listed, a refresh answered with code 0. Today the spinner stops, state 1 is set and nothing is recorded. With the new lines the same calls happen in the same order, followed by a warning reading "no data on first page, code=0, earlier rows still listed", with page=3 and rows=20 after it. When the list is empty, the same reply is written at info level without the remark about earlier rows.

In showList, the one judgement worth recording is whether the reply counted as the last page. The condition is list.size() < 10, so 7 rows end load-more and exactly 10 do not. I keep that comparison and give the 10 a name, because the log needs the same number for a second purpose and two separate literals could drift apart. The result goes into a local, so the line says what was decided instead of working it out again.

That second purpose is paging drift. Before page n is appended, the list should hold n - 1 full pages. Recovering a row removes it from the list, and the server probably stops counting it as well, so the next page can start one row too far along and a row is never shown. Subtracting the reply's size from the adapter's size gives the rows ahead of the page, which I compare with (page - 1) * 10.

With the counter at 2 and one row already recovered, the list holds 9 rows when 10 more arrive. Today the condition is false, load-more stays on, and nobody learns that something may be missing. With the new lines the reply is logged as "appended 10 rows" with rows=19, and a warning follows that 10 rows were expected ahead of this page but 9 were found. If no row had been recovered, both numbers would be 10 and only the debug line would appear. A replaced list has nothing ahead of it and the counter at 1, so both sides are 0.

The warning says rows may be skipped or repeated, not that they are. Whether the server pages by offset still has to be checked, and if it does not, the drift is harmless. I still think the mismatch deserves a warning, because it is the one fact that separates a paging fault from a display fault when someone says an entry is missing.

onLoadFailed is told only whether the failed request was an append, so the log cannot give the underlying cause; that would have to come from the presenter. What it can give is which page failed and how the controls were left. By the time I log, an append has already had its counter rolled back, so the page that failed is page + 1. A failed third page therefore reads "load-more failed for page 3" with page=2 and pullToRefresh=off, because setEnabled(!isAppend) has just kept refresh off. Every such failure is a warning.

Recoveries need slightly more than a line at each end. The confirm branch stores a single recoveringItem and calls deleteItem with its id. If a second recovery is confirmed before the first is answered, the field is overwritten, and the first reply then removes the second row. The second reply then looks for a row that is already gone. The list ends up wrong, and nothing recorded explains it.

To make that traceable I keep a boolean that is set on confirm and cleared in onItemRemoved. If it is still set at the next confirm, a warning names the id that has had no success reply. A refused recovery probably never reaches onItemRemoved, so it also leaves the flag set; the wording covers both cases. Blocking the second confirm, or keeping a queue of rows, would be a behaviour change, so I leave it out. The flag is set before deleteItem is called, so even an immediate reply would find it in the right state.

In onItemRemoved the existing check simply does nothing when indexOf returns -1. I add an else branch that warns with the id, while the successful branch logs the index and the remaining rows. These lines read only the adapter, deliberately. The page replies share a helper that also reports whether pull-to-refresh is enabled, but onItemRemoved may arrive after the views are unbound, and reading sl_pull there could turn a harmless late reply into a crash. The page reply methods already use that view, so the helper adds no new risk for them.

For output I use the platform Log class with one tag. The helper takes a priority and goes through Log.println, which lets the same state suffix appear at debug, info or warning level without three copies of it. Titles stay out: the bin holds the user's own items, and the id is enough to match a line with a server record. MusicActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the cases where the level matters: an append onto 9 rows with the counter at 2 warns, and one onto 10 rows does not; an empty refresh warns only while rows remain; a failed append names the page that was asked for, not the rolled-back one. It should also confirm two recoveries before any reply and expect a warning naming the first id. Beyond the log, it should check that load-more still ends at 9 rows and stays on at 10.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
      * found even if the list shifted while the request ran.
      */
     private DetailsBean recoveringItem;
+    /**
+     * Used only for logging. Set when a recovery is confirmed and cleared in onItemRemoved, so it
+     * stays set while a recovery is still running and after one that never succeeded.
+     */
+    private boolean recoveryUnanswered;
+
+    private static final String TAG = "SmokeDustbinActivity";
+    /**
+     * Rows in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
 
 
     @Override
@@ -169,7 +181,17 @@
                 dialog.dismiss();
                 // The row is read at confirm time from clickedPosition and kept for onItemRemoved;
                 // the list is not changed until the server replies with status 200.
+                // Only one recovering row is kept, so a success reply still due for the earlier id
+                // would be applied to the row confirmed now.
+                if (recoveryUnanswered) {
+                    Log.w(TAG, "recovery confirmed while id=" + recoveringItem.getId()
+                            + " has had no success reply");
+                }
                 recoveringItem = (DetailsBean) adapter.getItem(clickedPosition);
+                Log.d(TAG, "recovery requested: id=" + recoveringItem.getId()
+                        + ", position=" + clickedPosition
+                        + ", rows=" + adapter.getData().size());
+                recoveryUnanswered = true;
                 presenter.deleteItem(recoveringItem.getId());
                 break;
             case R.id.tv_dialog_cancel:
@@ -193,8 +215,16 @@
     public void onItemRemoved() {
         // Removes the confirmed row wherever it now sits; a reloaded list without it is left as is.
         int removedIndex = adapter.getData().indexOf(recoveringItem);
+        recoveryUnanswered = false;
+        // These lines read only the adapter: the reply may arrive after the views are unbound.
         if (removedIndex >= 0) {
             adapter.remove(removedIndex);
+            Log.d(TAG, "recovery succeeded: id=" + recoveringItem.getId()
+                    + ", removed index=" + removedIndex
+                    + ", rows=" + adapter.getData().size());
+        } else {
+            Log.w(TAG, "recovery succeeded but id=" + recoveringItem.getId()
+                    + " is not in the list, rows=" + adapter.getData().size());
         }
         // Once the last row is gone the list shows state 1, the same state that an empty first
         // page gets in onNoData.
@@ -222,14 +252,39 @@
 
         // Fewer than 10 rows is taken as the last page: a reply of 7 rows ends load-more, while
         // exactly 10 keeps it on, and a next reply with fewer rows or no list ends it.
-        if (list.size() < 10) {
+        boolean lastPage = list.size() < FULL_PAGE_ROWS;
+        if (lastPage) {
             adapter.loadMoreEnd();
         }
-    }
-
-    /**
-     * code is not read here; only isAppend decides between ending load-more and showing state 1
-     * for an empty first page.
+
+        logPageReply(Log.DEBUG, (isAppend ? "appended " : "replaced list with ") + list.size()
+                + " rows" + (lastPage ? ", last page" : ""));
+
+        // Page n should follow n - 1 full pages. Recovering a row shortens the list, and the
+        // server's pages may shift with it, so a mismatch hints at rows that were never shown.
+        // A replaced list has page 1 and nothing ahead of it, so both numbers are 0.
+        int rowsAhead = adapter.getData().size() - list.size();
+        int expectedAhead = (page - 1) * FULL_PAGE_ROWS;
+        if (rowsAhead != expectedAhead) {
+            logPageReply(Log.WARN, "expected " + expectedAhead + " rows ahead of this page but found "
+                    + rowsAhead + ", rows may be skipped or repeated");
+        }
+    }
+
+    /**
+     * Writes one log line for a page reply, followed by the paging state left after handling it.
+     * It reads sl_pull, so it is meant only for the reply methods that already use that view.
+     */
+    private void logPageReply(int priority, String reply) {
+        Log.println(priority, TAG, reply
+                + " [page=" + page
+                + ", rows=" + adapter.getData().size()
+                + ", pullToRefresh=" + (sl_pull.isEnabled() ? "on" : "off") + "]");
+    }
+
+    /**
+     * code is only logged here; isAppend alone decides between ending load-more and showing
+     * state 1 for an empty first page.
      */
     @Override
     public void onNoData(int code, boolean isAppend) {
@@ -238,9 +293,15 @@
         }
         if (isAppend) {
             adapter.loadMoreEnd();
+            logPageReply(Log.INFO, "no data on load-more, code=" + code);
         } else {
             sl_pull.setRefreshing(false);
             CommonUiHelper.createStateView(SmokeDustbinActivity.this, 1, adapter, "");
+            // This method does not clear the list, so a refresh that finds nothing can leave rows
+            // from earlier replies behind; that case is raised to a warning.
+            boolean rowsLeft = adapter.getData().size() > 0;
+            logPageReply(rowsLeft ? Log.WARN : Log.INFO, "no data on first page, code=" + code
+                    + (rowsLeft ? ", earlier rows still listed" : ""));
         }
     }
 
@@ -268,6 +329,11 @@
         // After a failed load-more refresh stays disabled until a successful reply re-enables it;
         // a failed refresh leaves refresh and load-more available.
         sl_pull.setEnabled(!isAppend);
+
+        // For an append, page has already been rolled back, so the page that failed is the next one.
+        int failedPage = isAppend ? page + 1 : 1;
+        logPageReply(Log.WARN, (isAppend ? "load-more" : "first page load")
+                + " failed for page " + failedPage);
 
         // State 2 is set for append and refresh failures alike, and tapping it reloads from the
         // first page.
